The feature presentation tests only check the positive path: a stored user package in front makes the service post the connect prompt. Nothing checks that the service stays quiet when the front app is not one the user protected. A service that prompted for every app would still pass. Please add that negative case, and keep the fake-foreground setup and the prompt polling readable rather than copied.

Right now `protectedAppInFrontWithoutVpnPostsConnectPrompt` stores "com.example.chat" through `ProxyDatabaseHelper.addUserPackage`. It then builds a `RunningAppProcessInfo` for that same package at `IMPORTANCE_FOREGROUND` with pid 4242, starts the service and polls notification 291 up to 100 times at 50 ms. Because the stored package and the front package are always the same, the test cannot tell a service that matches against the stored list from one that prompts for whatever is in front. The matching is the service's whole reason to exist, so the missing negative case is a real gap.

I want a second test where "com.example.chat" is stored but "com.example.browser" is the only foreground process. Today nothing asserts anything for that input. With the new test, the service starts the same way, the main looper is idled, and after polling the expected result is that `getNotification(291)` is still null. A service that prompts regardless would fail it. The service is also destroyed at the end, as in the existing test.

Copying the foreground setup and the polling loop into a second test would make the file noisy. It would also leave two loops to keep in sync. So I pull both into private helpers. `putInFront(pkg)` builds the process with the same pid 4242 and importance and installs it on the shadow `ActivityManager`. `awaitPrompt(attempts)` polls notification 291 at 50 ms and returns whatever it finds, possibly null. The positive test then calls `awaitPrompt(100)` and keeps its `assertNotNull`, so its wait budget of about 5 s and its check stay exactly as they are. Its comment about the 100 polls stays true because it still sits next to that call. I keep the helpers as plain private methods rather than a `@Before` step because the two tests need different packages in front.

For the negative case, a long wait costs time on every run. The prompt would usually arrive quickly after the looper idles, so 20 polls, about 1 s, is a reasonable window in which a wrongly posted prompt would show up. I say that in a comment so the shorter budget does not look like an oversight. It cannot prove the prompt never comes. But it fails a service that prompts for every front app, and that is the failure the test is meant to catch.

No new imports are needed. `ActivityManager`, `Collections`, `NotificationManager`, `Notification` and `assertNull` are all already imported. The new test relies on `TestState.reset()` in `setUp` to clear the stored packages and any notifications from the other test. That is presumably what the reset already does, since the existing test depends on a clean start too.

@@ -63,25 +63,15 @@
     @Test
     public void protectedAppInFrontWithoutVpnPostsConnectPrompt() throws InterruptedException {
         ProxyDatabaseHelper.getInstance(app).addUserPackage("com.example.chat");
-        // Builds a foreground process, pid 4242, for the package just stored, so the service sees
-        // it as the front app.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                "com.example.chat", 4242, new String[]{"com.example.chat"});
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(front));
+        // The package just stored is the front app.
+        putInFront("com.example.chat");
 
         ServiceController<FeaturePresentationService> service =
                 Robolectric.buildService(FeaturePresentationService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification prompt = null;
         // The prompt can appear after the looper is idle, so this polls up to 100 times at 50 ms
         // (about 5 s) before the null check fails the test.
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            Thread.sleep(50);
-            prompt = shadowOf(manager).getNotification(291);
-        }
+        Notification prompt = awaitPrompt(100);
         assertNotNull(prompt);
         // The saved intent is the one wrapped by the notification's PendingIntent.
         Intent open = shadowOf(prompt.contentIntent).getSavedIntent();
@@ -91,4 +81,39 @@
         service.destroy();
         assertFalse(FeaturePresentationService.isRunning(service.get()));
     }
+
+    @Test
+    public void unprotectedAppInFrontPostsNoPrompt() throws InterruptedException {
+        ProxyDatabaseHelper.getInstance(app).addUserPackage("com.example.chat");
+        putInFront("com.example.browser");
+
+        ServiceController<FeaturePresentationService> service =
+                Robolectric.buildService(FeaturePresentationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong prompt would show up as fast as a right one, so 20 polls at 50 ms (about 1 s)
+        // are enough here and keep the test short.
+        assertNull(awaitPrompt(20));
+
+        service.destroy();
+    }
+
+    /** Fakes {@code pkg} as the only running process, at foreground importance, pid 4242. */
+    private void putInFront(String pkg) {
+        ActivityManager.RunningAppProcessInfo front =
+                new ActivityManager.RunningAppProcessInfo(pkg, 4242, new String[]{pkg});
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(front));
+    }
+
+    /** Polls notification 291 up to {@code attempts} times at 50 ms; null if it never appears. */
+    private Notification awaitPrompt(int attempts) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification prompt = null;
+        for (int i = 0; i < attempts && prompt == null; i++) {
+            Thread.sleep(50);
+            prompt = shadowOf(manager).getNotification(291);
+        }
+        return prompt;
+    }
 }
